The tag popup only shows the right entity if it is handed over before the views are bound. Handing one over later swaps the data silently: the header, tag text, color swatches and switches keep showing the previous entity while changes go to the new one. The tag row also goes stale by itself: a first tag typed into an empty popup stays dimmed, and clearing a tag leaves a blank row instead of the placeholder. The popup should always match the entity it is editing, whenever that entity arrives, including the delayed action for an empty tag.

The popup edits one entity held in tagEntity, and today it draws that entity in exactly one place, bindViews. The title, the icon, its tint, the tag text and its alpha, both swatches, both switches and the delayed action are all decided there, once. After that, the only views that move are the ones an individual setter happens to touch. Anything that changes the entity by another route, or that needs more than the setter's one call, leaves the screen behind the data.

The clearest case is setTagInfo. It assigns tagEntity and returns, and its own comment says it touches no view. The class comment turns that into a rule that it must run before bindViews. Breaking the rule raises no error and looks like nothing happened, yet from then on the setters write to the new object while the rows describe the old one. In an editor that is a bad failure, because the user confirms values they are not looking at.

Take a popup bound with the tag "Work" that is then given an entity whose tag is empty. Under the present lines the title stays on R.string.g_, the icon stays on R.drawable.hn and the row still reads "Work". With the new lines the title becomes R.string.nx, the icon becomes R.drawable.n7 with the night_text tint, the row shows the R.string.ul placeholder at 0.6 alpha, and the delayed action is posted, just as it is for a popup that opens on that entity.

The second case needs no swap at all. bindViews picks 0.6 alpha and the placeholder for an empty tag, and 1.0 with the tag itself otherwise. setTagValue then only passes the text to setRightText, and its comment admits that the alpha and placeholder are not reapplied. Starting from an empty tag and applying "Gym", the row reads "Gym" but keeps the 0.6 color. Starting from "Gym" and applying an empty text, setRightText gets an empty string, so the row most likely goes blank at full alpha.

With the new lines both directions work. Applying "Gym" sets the text and then 1.0 alpha, and applying an empty text sets the R.string.ul string and then 0.6. I set the color after the text so that it holds even if setRightText does some styling of its own. I also keep passing the CharSequence the caller gave rather than the stored String, because the present comment makes a point of the row keeping it.

The smallest repair would be to copy the drawing code from bindViews into setTagInfo and the alpha line into setTagValue. I reject that because the same decisions would then live in two or three places, and that split is precisely how the tag row went wrong. Instead, everything that depends on the entity moves into showTagInfo and a few small methods under it. bindViews keeps the listener wiring and ends by calling showTagInfo, and setTagInfo calls the same method after its assignment.

Calling bindViews again from setTagInfo is the other tempting route. It would rebind the layout and rebuild every click listener only to refresh some values, and it would post a second delayed action without withdrawing the first. Wiring happens once per layout and drawing happens once per entity, so they deserve to be separate.

The header needs a decision. Its title and icon tell an entity that arrived with a tag from one that did not. If setTagValue refreshed it too, typing a first tag would switch the title and action icon in the middle of an edit, which does not happen today. So the header is redrawn only through showTagInfo, and setTagValue carries a comment saying why it leaves the header alone. What the header's click listener does for each state still has to be checked, but its index and its wiring stay as they are.

The switches are where a redraw could do harm. bindViews deliberately seeds each one before assigning checkedChangeListener, so that seeding cannot reach ToggleListener. On a later redraw a listener is already in place, and setSwitchChecked might call it. I know that ToggleListener forwards to applyFixed and applyDockToEdge on this popup, so a stray call would probably just write back the same value, but I would rather not depend on that. showSwitches clears the listener, sets the switch, then assigns a new ToggleListener with the same index, 1 for dock to edge and 0 for fixed.

Clearing the listener should be safe, since setSwitchChecked already runs at bind time before this class has assigned one, so the field is probably null at that point now. That lets the first draw and every later draw use the same sequence, with no special case for the first.

The delayed action is the easiest part to overlook. For an empty tag, bindViews posts IndexedRunnable branch 16 with a 300 ms delay and keeps no reference to it. If a tagged entity arrives within that window, the action still fires, on a popup that no longer has an empty tag. So I keep the posted runnable in a field, withdraw it on every redraw, and post a fresh one only if the current tag is empty. Withdrawing one that has already run is harmless.

One consequence follows for callers. Calling setTagInfo on a bound popup with an empty tag starts the delayed action again, even if it ran before. I think that is right, because the popup then behaves as if it had opened on that entity, but it is a visible effect and the method comment says so. The method also touches views now once the popup is bound, so from that point it belongs on the UI thread.

For existing callers the usual order keeps its result. AndroidUtils constructs the popup with just the host, and any setTagInfo made before binding finds binding null, so showTagInfo does nothing and the later bindViews draws that entity. The color setters store the value and then draw it through the same two methods that bindViews reaches, and those check binding first, so storing a color before binding stays a plain store. The comments that describe the old ordering rule and the empty-tag branches need correcting along with this.

A test should bind the popup, swap in an entity that differs in every field, and check the title, tag text, both swatches and both switches, and also that neither ToggleListener fires during the swap. It should apply a text to an empty tag and an empty text to a filled one, checking text and alpha each time and that the title does not move. For timing, it should bind with an empty tag, swap to a tagged entity before 300 ms pass and confirm the action never runs, then swap back to an empty one and confirm it runs once.

@@ -3,8 +3,8 @@
  * and font colors, and two switches. bindViews binds the layout from getImplLayoutId, fills each
  * row from tagEntity and wires click and toggle listeners, which are told apart by an index. The
  * static helpers feed values back from other popups; each private setter writes tagEntity first
- * and refreshes its row only if binding exists. setTagInfo only swaps the entity and redraws
- * nothing, so it must run before bindViews for the rows to show that entity.
+ * and refreshes its row only if binding exists. setTagInfo swaps the entity and, once binding
+ * exists, redraws the whole popup from it, so it may run before or after bindViews.
  */
 package unnamed;
 
@@ -31,11 +31,16 @@
    * setters read and write this object directly.
    */
   public ClockTagEntity tagEntity;
+  /**
+   * The delayed action last posted for an empty tag, kept so that a redraw can withdraw it; null
+   * if the entity last drawn had a tag.
+   */
+  private Runnable emptyTagAction;
 
   public TagView(FragmentActivity hostActivity) {
     super(hostActivity);
-    // Blank default with an empty tag, so without setTagInfo bindViews takes every empty-tag
-    // branch, including the delayed action at its end.
+    // Blank default with an empty tag, so without setTagInfo the popup opens in its empty-tag
+    // state, including the delayed action posted by scheduleEmptyTagAction.
     ClockTagEntity clockTagEntity = new ClockTagEntity(null, "", "", 0, 500, 0, 0, "", true, 0, 0, false, 0, 0L, 0, 0L, 0L, 0L, false, "", 0L, 0, 0);
     Strings.checkNotNull("", "");
     hostActivity.getClass();
@@ -83,10 +88,7 @@
    */
   private final void setBgColorValue(int i) {
     tagEntity.setBgColor(i);
-    TagEditBinding tagEditBinding = binding;
-    if(tagEditBinding != null) {
-      tagEditBinding.bgColorItem.setLeftImage(new ColorDrawable(i));
-    }
+    showBgColor();
   }
   private final void setDockToEdge(boolean z) {
     tagEntity.setDockToEdge(z);
@@ -104,19 +106,13 @@
   }
   private final void setFontColorValue(int i) {
     tagEntity.setFontColor(i);
-    TagEditBinding tagEditBinding = binding;
-    if(tagEditBinding != null) {
-      tagEditBinding.fontColorItem.setLeftImage(new ColorDrawable(i));
-    }
+    showFontColor();
   }
   private final void setTagValue(CharSequence charSequence) {
-    // Stored as a String while the row keeps the given CharSequence; the alpha and placeholder
-    // chosen in bindViews are not reapplied here.
+    // Stored as a String while the row keeps the given CharSequence. The header is left alone: it
+    // tells whether the entity arrived with a tag, not whether one was typed since.
     tagEntity.setTag(charSequence.toString());
-    TagEditBinding tagEditBinding = binding;
-    if(tagEditBinding != null) {
-      tagEditBinding.tagItem.setRightText(charSequence);
-    }
+    showTagValue(charSequence);
   }
 
   public static void setupBgColorPicker(TagView tagView, ColorPickerPopup colorPickerPopup) {
@@ -151,6 +147,89 @@
     inputPopup.setCompleteAction(new ClockTagEditAction(tagView, 4));
   }
 
+  /**
+   * Draws everything that depends on tagEntity, for bindViews and for each entity that setTagInfo
+   * brings in later. Does nothing while there is no binding.
+   */
+  private final void showTagInfo() {
+    TagEditBinding tagEditBinding = binding;
+    if(tagEditBinding != null) {
+      showHeader(tagEditBinding);
+      showTagValue(getTagValue());
+      showBgColor();
+      showFontColor();
+      showSwitches(tagEditBinding);
+      scheduleEmptyTagAction(tagEditBinding);
+    }
+  }
+
+  private final void showHeader(TagEditBinding tagEditBinding) {
+    ContentBinding contentBinding = tagEditBinding.header;
+    if(contentBinding != null) {
+      // Title, icon and icon tint all switch on the same test: a non-empty tag picks the first
+      // resource, an empty one the second.
+      boolean hasTag = getTagValue().length() > 0;
+      contentBinding.titleView.setText(hasTag ? R.string.g_ : R.string.nx);
+      contentBinding.actionButton.setImageResource(hasTag ? R.drawable.hn : R.drawable.n7);
+      contentBinding.actionButton.setImageTintList(ResourceHelperKt.getColorStateList(hasTag ? R.color.a2g : R.color.night_text));
+    }
+  }
+
+  private final void showTagValue(CharSequence charSequence) {
+    TagEditBinding tagEditBinding = binding;
+    if(tagEditBinding != null) {
+      // An empty tag dims the text to 0.6 alpha and shows the ul string as a placeholder; any tag
+      // of length one or more shows at full alpha.
+      boolean isEmpty = charSequence.length() == 0;
+      tagEditBinding.tagItem.setRightText(isEmpty ? ResourceHelperKt.getString(R.string.ul) : charSequence);
+      TextView textView = tagEditBinding.tagItem.getRightTextView();
+      if(textView != null) {
+        textView.setTextColor(ResourceHelperKt.withAlpha(isEmpty ? 0.6F : 1.0F, R.color.night_text));
+      }
+    }
+  }
+
+  private final void showBgColor() {
+    TagEditBinding tagEditBinding = binding;
+    if(tagEditBinding != null) {
+      tagEditBinding.bgColorItem.setLeftImage(new ColorDrawable(getBgColorValue()));
+    }
+  }
+
+  private final void showFontColor() {
+    TagEditBinding tagEditBinding = binding;
+    if(tagEditBinding != null) {
+      tagEditBinding.fontColorItem.setLeftImage(new ColorDrawable(getFontColorValue()));
+    }
+  }
+
+  private final void showSwitches(TagEditBinding tagEditBinding) {
+    // Each listener is detached while its switch is set, so drawing an entity cannot reach
+    // ToggleListener. Index 1 serves the dock-to-edge switch, index 0 the fixed switch.
+    tagEditBinding.dockToEdgeItem.checkedChangeListener = null;
+    tagEditBinding.dockToEdgeItem.setSwitchChecked(getDockToEdge());
+    tagEditBinding.dockToEdgeItem.checkedChangeListener = new ToggleListener(this, 1);
+    tagEditBinding.fixedItem.checkedChangeListener = null;
+    tagEditBinding.fixedItem.setSwitchChecked(getFixed());
+    tagEditBinding.fixedItem.checkedChangeListener = new ToggleListener(this, 0);
+  }
+
+  private final void scheduleEmptyTagAction(TagEditBinding tagEditBinding) {
+    View root = tagEditBinding.root;
+    if(root != null) {
+      // An action still waiting belongs to the entity drawn before
+      if(emptyTagAction != null) {
+        root.removeCallbacks(emptyTagAction);
+        emptyTagAction = null;
+      }
+      if(getTagValue().length() == 0) {
+        // postDelayed runs IndexedRunnable branch 16 on the UI thread 300 ms later.
+        emptyTagAction = new IndexedRunnable(16, this);
+        root.postDelayed(emptyTagAction, 300L);
+      }
+    }
+  }
+
   @Override
   public int getImplLayoutId() {
     return R.layout.cp;
@@ -176,30 +255,6 @@
     TagEditBinding tagEditBinding1 = binding;
     if(tagEditBinding1 != null) {
       tagEditBinding1.container.setOnClickListener(new SimpleClickListener(13));
-    }
-    // Header text and icon depend on whether the tag already has a value
-    TagEditBinding tagEditBinding2 = binding;
-    if(tagEditBinding2 != null) {
-      ContentBinding contentBinding = tagEditBinding2.header;
-      if(contentBinding != null) {
-        // Title, icon and icon tint all switch on the same test: a non-empty tag picks the first
-        // resource, an empty one the second.
-        contentBinding.titleView.setText(tagEntity.getTag().length() > 0 ? R.string.g_ : R.string.nx);
-      }
-    }
-    TagEditBinding tagEditBinding3 = binding;
-    if(tagEditBinding3 != null) {
-      ContentBinding contentBinding = tagEditBinding3.header;
-      if(contentBinding != null) {
-        contentBinding.actionButton.setImageResource(tagEntity.getTag().length() > 0 ? R.drawable.hn : R.drawable.n7);
-      }
-    }
-    TagEditBinding tagEditBinding4 = binding;
-    if(tagEditBinding4 != null) {
-      ContentBinding contentBinding = tagEditBinding4.header;
-      if(contentBinding != null) {
-        contentBinding.actionButton.setImageTintList(ResourceHelperKt.getColorStateList(tagEntity.getTag().length() > 0 ? R.color.a2g : R.color.night_text));
-      }
     }
     TagEditBinding tagEditBinding5 = binding;
     if(tagEditBinding5 != null) {
@@ -222,11 +277,6 @@
       if(textView != null) {
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // An empty tag dims the text to 0.6 alpha and shows the ul string as a placeholder; any
-        // tag of length one or more shows at full alpha.
-        textView.setTextColor(ResourceHelperKt.withAlpha(getTagValue().length() == 0 ? 0.6F : 1.0F, R.color.night_text));
-        CharSequence charSequence = getTagValue();
-        textView.setText(charSequence.length() == 0 ? ResourceHelperKt.getString(R.string.ul) : charSequence);
       }
     }
     TagEditBinding tagEditBinding9 = binding;
@@ -235,60 +285,22 @@
     }
     TagEditBinding tagEditBinding10 = binding;
     if(tagEditBinding10 != null) {
-      // Each color row shows its current color as a plain ColorDrawable swatch, the same kind of
-      // drawable the setters rebuild on change.
-      tagEditBinding10.bgColorItem.setLeftImage(new ColorDrawable(getBgColorValue()));
-    }
-    TagEditBinding tagEditBinding11 = binding;
-    if(tagEditBinding11 != null) {
-      tagEditBinding11.bgColorItem.setOnClickListener(new TagEditClickListener(this, 5));
-    }
-    TagEditBinding tagEditBinding12 = binding;
-    if(tagEditBinding12 != null) {
-      tagEditBinding12.fontColorItem.setLeftImage(new ColorDrawable(getFontColorValue()));
-    }
-    TagEditBinding tagEditBinding13 = binding;
-    if(tagEditBinding13 != null) {
-      tagEditBinding13.fontColorItem.setOnClickListener(new TagEditClickListener(this, 6));
-    }
-    TagEditBinding tagEditBinding14 = binding;
-    if(tagEditBinding14 != null) {
-      // Each switch is seeded from tagEntity before its checkedChangeListener is assigned, so the
-      // seeding call cannot reach the ToggleListener set here.
-      tagEditBinding14.dockToEdgeItem.setSwitchChecked(tagEntity.getDockToEdge());
-    }
-    TagEditBinding tagEditBinding15 = binding;
-    if(tagEditBinding15 != null) {
-      // ToggleListener index 1 serves the dock-to-edge switch, index 0 the fixed switch.
-      tagEditBinding15.dockToEdgeItem.checkedChangeListener = new ToggleListener(this, 1);
-    }
-    if(tagEditBinding15 != null) {
-      tagEditBinding15.fixedItem.setSwitchChecked(tagEntity.getFixed());
-    }
-    TagEditBinding tagEditBinding16 = binding;
-    if(tagEditBinding16 != null) {
-      tagEditBinding16.fixedItem.checkedChangeListener = new ToggleListener(this, 0);
-    }
-    // With no tag yet, run the follow-up action once the popup is laid out
-    if(getTagValue().length() == 0) {
-      TagEditBinding tagEditBinding17 = binding;
-      if(tagEditBinding17 != null) {
-        View root = tagEditBinding17.root;
-        if(root != null) {
-          // postDelayed runs IndexedRunnable branch 16 on the UI thread 300 ms later.
-          root.postDelayed(new IndexedRunnable(16, this), 300L);
-        }
-      }
-    }
-  }
-
-  /**
-   * Replaces the entity without touching any view; the setters then edit the passed entity in
-   * place.
+      tagEditBinding10.bgColorItem.setOnClickListener(new TagEditClickListener(this, 5));
+      tagEditBinding10.fontColorItem.setOnClickListener(new TagEditClickListener(this, 6));
+    }
+    // Everything above is wired once; all that depends on the entity is drawn here
+    showTagInfo();
+  }
+
+  /**
+   * Replaces the entity; the setters then edit the passed entity in place. Once bindViews has run
+   * this also redraws the popup, so call it on the UI thread; an empty tag then starts the delayed
+   * action again, and a non-empty one withdraws an action still waiting.
    */
   public final void setTagInfo(ClockTagEntity clockTagEntity) {
     Strings.checkNotNull("", "");
     clockTagEntity.getClass();
     tagEntity = clockTagEntity;
+    showTagInfo();
   }
 }
